In SharingCenterFragmentsAdapter, setCurrentPosition only has an effect if the host calls it before the pager creates its pages. A later call stores the number, but the pages that already exist keep their old menu visibility and user-visible hint, so the wrong tab can go on counting as the visible one. Please make setCurrentPosition work at any time: pages the pager already holds should follow the new position at once, and pages created later should behave as they do today. A page whose hint is already right should not be notified again.

The adapter keeps the index of the visible page in currentPosition, and instantiateItem is the only place that turns this index into fragment state. It compares currentPosition with the position being instantiated, then sets menu visibility and userVisibleHint from the result. setCurrentPosition only assigns the field. The header comment admits the consequence, because it tells the host to call setCurrentPosition before pages are instantiated.

That ordering rule is easy to break. A host that chooses the tab late, for example after reading some argument or saved state, may well have a pager that is already filled. Its call then compiles, stores the value and changes nothing that a page can observe. If the tab fragment uses the hint to decide when to load, which is probable but has to be checked there, the wrong tab would do the work.

Take a pager that instantiates both pages while currentPosition is still 0. Page 0 gets true for both flags and page 1 gets false. If the host now calls setCurrentPosition(1), the field becomes 1, but page 0 keeps true and page 1 keeps false. With the new behaviour the same call sets both flags to false on page 0 and then to true on page 1. When the call comes first, the result is the same as today: page 0 is instantiated with false and page 1 with true.

To update existing pages, the adapter has to know which ones the pager holds. The obvious candidates are the fragments created in the constructor, such as sharedWithMeFragment, but they are not reliable for this. After a state restore, FragmentStatePagerAdapter takes its fragments from the fragment manager and hands those back from instantiateItem, so the constructor's instances may never be attached. I therefore record what super.instantiateItem returns, keyed by position, in instantiatedPages. That covers new and restored fragments alike.

The record needs an end as well as a beginning. destroyItem removes the position from the map before it delegates to the base class, so a later setCurrentPosition does not touch a fragment that the pager has dropped. If the pager asks for that position again, instantiateItem registers the fragment once more and applies the currentPosition of that moment.

I considered returning early from setCurrentPosition when the new value equals the stored one, but that would be wrong. The base class moves the two flags itself when the pager changes its primary page, and it does so without touching currentPosition. After a swipe from page 0 to page 1, currentPosition can still be 0 although page 1 carries the hint. So I compare each page's own userVisibleHint with the value it should have and update only the pages that differ. When the host calls setCurrentPosition(1) after that swipe, both pages already match and neither setter runs again.

Order matters a little too. If the page that gains visibility were updated first, both tabs would count as visible for a moment. Sorting the affected pages by whether they are current puts false before true, so the page that loses visibility is told first, whatever order the pages were instantiated in. The filter produces a separate list, so the loop does not iterate over the map itself while fragment code runs.

Both paths should set the flags in the same way, so I move the two setter calls into one private helper, and the position comparison into another. instantiateItem still applies the flags unconditionally, as it does now. The adapter still does not move the pager: a host that calls setCurrentPosition(1) and leaves the pager on page 0 gets flags that disagree with the screen, and the comments should say that moving the pager is the host's job. A position that matches no page, such as 5, is still accepted. Today it only affects pages instantiated afterwards, whereas now the existing pages lose their visibility as well, which is the consistent reading of that value.

Tests should pin down four things. Calling setCurrentPosition(1) after both pages exist must swap the flags, with page 0 notified before page 1. Calling it before instantiation must give the same flags as today. A repeated call with the same position must not invoke the setters again on pages that already match. Finally, a page passed to destroyItem must not be changed by a later call, while a page instantiated again at that position must follow the current value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two-tab pager for the sharing center: page 0 shows files shared with the user and
  * page 1 files shared by the user. Each page is a SharingCenterTabFragment created once, when the
- * adapter is built. The host should call setCurrentPosition before pages are instantiated, so that
- * only the current page gets menu visibility and the user-visible hint.
+ * adapter is built. setCurrentPosition decides which page gets menu visibility and the user-visible
+ * hint. The host may call it before or after pages are instantiated, but has to move the pager
+ * itself, because the adapter only updates the fragments.
  */
 package com.evvitia.roboform.tools.sharingcenter.adapter
 
@@ -28,6 +29,12 @@
      * until setCurrentPosition changes it.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Fragments the pager holds at the moment, by position. After a state restore these can be
+     * other instances than the ones created below, so visibility changes must go through this map.
+     */
+    private val instantiatedPages = mutableMapOf<Int, Fragment>()
     private val pageCount = 2
     private val sharedWithMeFragment =
         SharingCenterTabFragment.newInstance(SharingCenterSlideFragmentType.SHARED_WITH_ME)
@@ -41,9 +48,17 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
-        fragment.setMenuVisibility(currentPosition == position)
-        fragment.userVisibleHint = currentPosition == position
+        instantiatedPages[position] = fragment
+        applyVisibility(fragment, position)
         return fragment
+    }
+
+    /**
+     * Forgets the page, so that later calls of setCurrentPosition leave the dropped fragment alone.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        instantiatedPages.remove(position)
+        super.destroyItem(container, position, `object`)
     }
 
     /**
@@ -62,8 +77,18 @@
         }
     }
 
+    /**
+     * Makes the given position the visible one. Pages the pager already holds are updated at once,
+     * the page that loses visibility before the page that gains it. Pages whose hint is already
+     * right are skipped. The check looks at the fragments and not at the previous currentPosition,
+     * because the base class also moves the hint when the pager changes its primary page.
+     */
     fun setCurrentPosition(position: Int) {
         currentPosition = position
+        instantiatedPages.entries
+            .filter { (pagePosition, page) -> page.userVisibleHint != isCurrentPage(pagePosition) }
+            .sortedBy { (pagePosition, _) -> isCurrentPage(pagePosition) }
+            .forEach { (pagePosition, page) -> applyVisibility(page, pagePosition) }
     }
 
     /**
@@ -82,4 +107,15 @@
     }
 
     override fun getCount() = pageCount
+
+    private fun isCurrentPage(position: Int) = currentPosition == position
+
+    /**
+     * Sets menu visibility and the user-visible hint together, so that the two never disagree.
+     */
+    private fun applyVisibility(fragment: Fragment, position: Int) {
+        val isCurrent = isCurrentPage(position)
+        fragment.setMenuVisibility(isCurrent)
+        fragment.userVisibleHint = isCurrent
+    }
 }
